The quick schedule values on a file are kept only as the raw text the user typed. Every caller that wants to build a schedule has to parse the dates and amounts itself, and nothing says whether a value is usable. A lenient parse can also quietly accept text like "January 32, 2005". The file object should be able to give the quick schedule start and finish dates and amounts as proper values, parsed strictly in the same date format it uses everywhere else. It should also report, in readable messages, every field that is missing, malformed or inconsistent, so a dialog can show all problems at once.

Today the quick schedule state on `CsicFile` consists of five `String` fields (`quickSchedStartDate`, `quickSchedFinishDate`, `quickSchedInterest`, `quickSchedObligationAmt`, `quickSchedStartingBal`) and one `int` index. The only access is a pair of plain getters and setters per field. The quick schedule dialog fills its text fields from these getters, so the strings are exactly what the user typed last time. Nothing in the class says what format they should be in or whether they make sense together. The class does hold a shared `dateFormatter` whose comment says it is used for all parsing and formatting of dates, yet no quick schedule value is ever parsed through it here.

This is a gap at the level of this class. The file object owns the quick schedule state, but it cannot answer the two questions anyone using that state has to ask: what are the actual dates and amounts, and can a schedule be built from them at all. Each consumer would have to repeat the parsing and pick its own rules, and those rules could drift from the format `dateFormatter` uses elsewhere.

There is also a subtle trap in the obvious way to parse. `DateFormat.getDateInstance` returns a lenient formatter, and `DateFormat.parse(String)` stops at the first character it cannot use, ignoring the rest. With the long US format, "January 32, 2005" parses leniently to February 1, 2005, and "January 5, 2005 oops" parses to January 5 with the tail dropped. For a schedule of payment obligations, a date that silently rolls into the next month is worse than an error.

I want three things. The first is one typed getter per quick schedule value, each with a name that shows it parses the stored text. The second is strict parsing helpers that reject empty text, lenient roll-over and trailing junk. The third is a validation method that collects every problem as a message instead of failing at the first one, plus a boolean shortcut. The existing `String` getters and setters stay untouched. `QuickScheduleDialog` calls them with strings and must keep getting the raw text back.

I considered typed setter overloads such as `setQuickSchedStartDate(Date)`. They would make `setQuickSchedStartDate(null)` ambiguous at compile time for any caller that passes a literal null. Number formatting for the amounts would also mean choosing decimals I cannot justify from the code, so I leave the setters alone. I also considered marking the file changed when a quick schedule setter runs. The comment says these values are not written by any save method, and `setChanged(true)` means the user is asked to save before closing, so that would prompt for a save that stores nothing. I do not do it.

For dates, the helper trims the text and treats null as empty. It clones `dateFormatter` and sets the clone non-lenient, so the shared static formatter keeps its current lenient setting for every other user. It then parses with a `ParsePosition` and requires the position to reach the end of the trimmed text. If the result is null or the index falls short, it throws a `ParseException` whose message names the field and repeats the text. For the error offset it uses the error index when parsing failed and the stop index when there was trailing text. Empty text gets its own message with offset 0.

Numbers get the same treatment through `NumberFormat.getNumberInstance()`, which shares the default locale with `dateFormatter`. I use `Double.parseDouble` nowhere because it would refuse a grouping separator such as "1,000.00" that a user of a money dialog would naturally type. `NumberFormat.parse(String)` has the same trailing-text leniency as the date parse, so the same `ParsePosition` check applies. As a result "12.5%" and "$100" are rejected, since the stop index is short of the end. I accept this rather than guess whether the interest is a percentage or a fraction. The stored interest text keeps whatever unit the dialog already means, and the getter just returns that number.

The starting balance is the one value I treat as optional. Its field defaults to the empty string, so an untouched file would otherwise always fail validation. The getter returns 0 when the text is null or blank and parses it strictly otherwise. I do not check the sign of the balance, because a negative starting balance may be a legitimate credit and nothing here says otherwise.

The validation method tries each typed getter in its own try block. On failure it adds the exception message to a list, so one bad field does not hide the others. After the two dates, if both parsed, it reports a finish date that lies before the start date. A same-day start and finish is accepted because `Date.before` is strict. The interest and the obligation amount are reported if negative. The method returns a `List<String>` that is empty when everything is usable, and `isQuickScheduleValid` is just its emptiness. I do not range-check `quickSchedObIntervalSelIndex`, because the valid range depends on the dropdown contents, which this class does not define.

A few worked examples, assuming a US default locale where the long format is like "January 5, 2005". Suppose start is "January 5, 2005", finish "December 5, 2005", interest "10", amount "1,000.00" and balance empty. Today these are only strings. With the new getters they give the two dates, 10.0, 1000.0 and 0.0, and validation returns an empty list. Now change the finish to "January 32, 2005" and the amount to "$500". A lenient parse would have produced February 1, 2005. Validation instead returns two messages: "Finish date is not a valid date: January 32, 2005" and "Obligation amount is not a valid number: $500". It does not add the ordering message, because the finish date never parsed.

The imports have to grow. I need `NumberFormat`, `ParseException` and `ParsePosition` from `java.text`, and `ArrayList`, `Date` and `List` from `java.util`. I keep `Vector`, which the table data still uses. I use generics for the new list even though the file's `Vector` is raw. Sibling code already relies on `String.isEmpty`, so the source level supports them, and a typed list of messages is clearer for a dialog to display.

Comments need to match. The block comment above the interval index accessor currently says the values are held in memory only and never saved. That stays true, and I extend it to say the values are kept as typed text, which the new getters parse and the validation checks. The field comments for the start and finish dates gain a note that the text is expected in the long date format of `dateFormatter`, since that is now the contract the parser enforces.

Nothing a current caller sees changes. `QuickScheduleDialog` still reads and writes strings. `setFile`, `load`/`save`, the public case fields and the changed/new flags are untouched. No stored format is affected, because none of the save methods writes the quick schedule. The static `dateFormatter` is not mutated; only a clone is made strict on each call. That is cheap and keeps the shared instance's leniency for whatever else parses with it.

A test should pin down several things: strict rejection of "January 32, 2005" and of a valid date with trailing text; acceptance of grouped numbers like "1,000.00"; an empty starting balance read as 0 while an empty interest is an error; a same-day start and finish accepted while a finish one day earlier is reported; several bad fields producing several messages in field order; and `dateFormatter` still being lenient after validation runs. Tests should fix the default locale, because both formatters depend on it.

@@ -3,6 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -62,10 +68,10 @@
     /** The datavector that holds all payment obligations, including results */
     protected Vector tableData;
     
-    /** Start date of quick schedule */
+    /** Start date of quick schedule, as typed; expected in the long format of dateFormatter */
     private String quickSchedStartDate = "";
     
-    /** Finish date of quick schedule */
+    /** Finish date of quick schedule, as typed; expected in the long format of dateFormatter */
     private String quickSchedFinishDate = "";
     
     /** Interest rate of quick schedule */
@@ -96,7 +102,8 @@
     
     /**
      * The quick schedule values are held in memory only; none of the save methods in this package
-     * writes them.
+     * writes them. They are kept as the text the user typed. The ...Value getters parse that text
+     * strictly, and validateQuickSchedule reports every field that cannot be used.
      */
     public int getQuickSchedObIntervalSelIndex() {
         return quickSchedObIntervalSelIndex;
@@ -114,6 +121,15 @@
         this.quickSchedStartDate = quickSchedStartDate;
     }
     
+    /**
+     * Parses the quick schedule start date with the date formatter. The whole text must be
+     * a valid date; lenient roll-over such as a 32nd day is rejected.
+     * @throws ParseException if the text is empty or is not a valid date
+     */
+    public Date getQuickSchedStartDateValue() throws ParseException {
+        return parseQuickSchedDate(quickSchedStartDate, "Start date");
+    }
+    
     public String getQuickSchedFinishDate() {
         return quickSchedFinishDate;
     }
@@ -122,6 +138,15 @@
         this.quickSchedFinishDate = quickSchedFinishDate;
     }
     
+    /**
+     * Parses the quick schedule finish date with the date formatter. The whole text must be
+     * a valid date; lenient roll-over such as a 32nd day is rejected.
+     * @throws ParseException if the text is empty or is not a valid date
+     */
+    public Date getQuickSchedFinishDateValue() throws ParseException {
+        return parseQuickSchedDate(quickSchedFinishDate, "Finish date");
+    }
+    
     public String getQuickSchedInterest() {
         return quickSchedInterest;
     }
@@ -130,6 +155,15 @@
         this.quickSchedInterest = quickSchedInterest;
     }
     
+    /**
+     * Parses the quick schedule interest rate as a number in the default locale. The value is
+     * returned in whatever unit the text was typed in.
+     * @throws ParseException if the text is empty or is not a number
+     */
+    public double getQuickSchedInterestValue() throws ParseException {
+        return parseQuickSchedNumber(quickSchedInterest, "Interest");
+    }
+    
     public String getQuickSchedObligationAmt() {
         return quickSchedObligationAmt;
     }
@@ -138,12 +172,86 @@
         this.quickSchedObligationAmt = quickSchedObligationAmt;
     }
     
+    /**
+     * Parses the initial payment obligation amount as a number in the default locale.
+     * Grouping separators are accepted; currency signs are not.
+     * @throws ParseException if the text is empty or is not a number
+     */
+    public double getQuickSchedObligationAmtValue() throws ParseException {
+        return parseQuickSchedNumber(quickSchedObligationAmt, "Obligation amount");
+    }
+    
     public String getQuickSchedStartingBal() {
         return quickSchedStartingBal;
     }
     
     public void setQuickSchedStartingBal(String quickSchedStartingBal) {
         this.quickSchedStartingBal = quickSchedStartingBal;
+    }
+    
+    /**
+     * Parses the quick schedule starting balance as a number in the default locale.
+     * An empty starting balance counts as zero.
+     * @throws ParseException if the text is not empty and is not a number
+     */
+    public double getQuickSchedStartingBalValue() throws ParseException {
+        if(quickSchedStartingBal == null || quickSchedStartingBal.trim().length() == 0)
+            return 0;
+        return parseQuickSchedNumber(quickSchedStartingBal, "Starting balance");
+    }
+    
+    /**
+     * Checks every quick schedule field and describes each one that cannot be used. The start
+     * date, finish date, interest and obligation amount are required; an empty starting
+     * balance counts as zero. The finish date may not lie before the start date, and the
+     * interest and obligation amount may not be negative.
+     * @return one message per problem, or an empty list if the quick schedule can be built
+     */
+    public List<String> validateQuickSchedule() {
+        List<String> problems = new ArrayList<String>();
+        Date start = null;
+        Date finish = null;
+        try {
+            start = getQuickSchedStartDateValue();
+        }
+        catch(ParseException pex) {
+            problems.add(pex.getMessage());
+        }
+        try {
+            finish = getQuickSchedFinishDateValue();
+        }
+        catch(ParseException pex) {
+            problems.add(pex.getMessage());
+        }
+        if(start != null && finish != null && finish.before(start)) {
+            problems.add("Finish date lies before the start date");
+        }
+        try {
+            if(getQuickSchedInterestValue() < 0)
+                problems.add("Interest must not be negative");
+        }
+        catch(ParseException pex) {
+            problems.add(pex.getMessage());
+        }
+        try {
+            if(getQuickSchedObligationAmtValue() < 0)
+                problems.add("Obligation amount must not be negative");
+        }
+        catch(ParseException pex) {
+            problems.add(pex.getMessage());
+        }
+        try {
+            getQuickSchedStartingBalValue();
+        }
+        catch(ParseException pex) {
+            problems.add(pex.getMessage());
+        }
+        return problems;
+    }
+    
+    /** true if validateQuickSchedule finds no problems */
+    public boolean isQuickScheduleValid() {
+        return validateQuickSchedule().isEmpty();
     }
     
     /** Get the starting balance of the TableData payment obligations */
@@ -249,4 +357,42 @@
             name = name.substring(0, dot);
         }
     }
+    
+    /**
+     * Parses a quick schedule date strictly: a non-lenient copy of dateFormatter must consume
+     * the whole trimmed text. The shared dateFormatter itself is left unchanged.
+     */
+    private static Date parseQuickSchedDate(String text, String field)
+            throws ParseException {
+        String trimmed = (text == null) ? "" : text.trim();
+        if(trimmed.length() == 0)
+            throw new ParseException(field + " is empty", 0);
+        DateFormat strict = (DateFormat) dateFormatter.clone();
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(trimmed, pos);
+        if(date == null || pos.getIndex() != trimmed.length()) {
+            throw new ParseException(field + " is not a valid date: " + trimmed,
+                    date == null ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date;
+    }
+    
+    /**
+     * Parses a quick schedule number in the default locale; the whole trimmed text must be
+     * consumed, so trailing signs such as '%' are rejected.
+     */
+    private static double parseQuickSchedNumber(String text, String field)
+            throws ParseException {
+        String trimmed = (text == null) ? "" : text.trim();
+        if(trimmed.length() == 0)
+            throw new ParseException(field + " is empty", 0);
+        ParsePosition pos = new ParsePosition(0);
+        Number number = NumberFormat.getNumberInstance().parse(trimmed, pos);
+        if(number == null || pos.getIndex() != trimmed.length()) {
+            throw new ParseException(field + " is not a valid number: " + trimmed,
+                    number == null ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return number.doubleValue();
+    }
 }
